The pinned group header in the approval list does a full rebind on every scroll callback, even while the same group stays on top. Each frame sets the header text again, builds new listeners, reloads the indicator drawable and requests a layout pass. Scrolling through a long expanded group should only do that work when the top group or its offset actually changes.

The onScroll callback fires for every frame of a fling, so it is the hot path of this view. Today, whenever the row at the top belongs to an expanded group, it does the same things on every pass. It looks up the group and sets the header text. It allocates a new ApproveListView$3$3 click listener, plus, when the group is unlocked, a new OnCheckedChangeListener and a new ApproveListView$3$2. It calls setBackgroundResource on the indicator, which resolves a drawable from resources each time. At the end it always writes topMargin and calls topView.setLayoutParams, which requests a layout.

Take a fling through the ten children of group 3. Every frame rebuilds all of that for groupPos 3, although nothing about the header has changed. The same is true of the margin. While no next header is within topViewHeight of the top, yy equals topViewHeight and the margin resolves to 0 on every frame, yet setLayoutParams still runs each time.

I want to remember what the header was last bound to and skip the work when nothing changed. Position alone is not enough. If the adapter's list is replaced, position 0 can hold a different ApproveList, and the old text would stay. So I keep both boundGroupPos (starting at -1) and the ApproveList reference in boundGroup. I rebind when either differs. Rebinding covers:
- the text,
- the two checkbox listeners,
- the header click listener,
- the indicator background.

The indicator can move into that block safely. The outer branch already requires isGroupExpanded(groupPos), and nothing else in this class touches groupIndicator, so its drawable cannot drift between rebinds. The check state is different: it can change on the same group through row checkboxes or setAllChecked. So the isLocked test, the visibility and setChecked(getCheckState(groupPos) == 2) still run every pass. The listeners are still set before setChecked, so the first pass for a new group sees the new group's listener exactly as before.

There is one small difference. The checkbox listeners are now replaced on rebind even when the new top group is locked, where previously they kept the previous group's bindings. The checkbox is INVISIBLE in that case, so no click can reach them. If that group later becomes unlocked while still on top, it now has the right listeners without needing a rebind. For the margin, I compute -(topViewHeight - yy) and call setLayoutParams only when it differs from params.topMargin.

Example with a header of height 100 and the next header at top 60. The first frame writes -40 and lays out. A second frame at the same spot computes -40 again and skips. A frame where the next header is at 55 writes -45.

A test should scroll within one expanded group and check three things. The header click listener instance stays the same. The checkbox state still follows a setAllChecked(true) while that group is on top. Replacing the data with new group objects at the same positions updates the header text.

@@ -47,6 +47,12 @@
      * holds a value while a child row is on top.
      */
     int topViewHeight;
+    /**
+     * Group position and group object the pinned header was last bound to, so scroll callbacks
+     * over the same group skip rebinding text, listeners and the indicator drawable.
+     */
+    int boundGroupPos = -1;
+    ApproveList boundGroup;
     ExpandableListView listView;
     ApproveAdp adapter;
     /**
@@ -154,16 +160,19 @@
                     // 若这里的组打开关闭并设置其内容
                     if (listView.isGroupExpanded(groupPos)) {
                         // The header shows the project name, or the department name when the
-                        // project name is empty, and a fresh checkbox listener for this group.
+                        // project name is empty; text, listeners and indicator are bound only when
+                        // a different group (or a replaced group object) reaches the top.
                         ArrayList<ApproveList> listGroup = adapter.approveList;
                         if (listGroup != null) {
-                            String proName = listGroup.get(groupPos).getProName();
-                            proNameText.setText(TextUtils.isEmpty(proName) ? listGroup.get(groupPos).getDepName() : proName);
-                            if (!adapter.isLocked(groupPos)) {
-                                groupCheck.setVisibility(VISIBLE);
-                                // Each scroll pass replaces the listeners with ones bound to the
-                                // current group position, so toggling the pinned checkbox acts on
-                                // the group now on top.
+                            ApproveList group = listGroup.get(groupPos);
+                            if (groupPos != boundGroupPos || group != boundGroup) {
+                                boundGroupPos = groupPos;
+                                boundGroup = group;
+                                String proName = group.getProName();
+                                proNameText.setText(TextUtils.isEmpty(proName) ? group.getDepName() : proName);
+                                // The listeners are bound to the group now on top, so toggling the
+                                // pinned checkbox acts on that group; they are replaced only when
+                                // the top group changes, not on every scroll pass.
                                 groupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -172,18 +181,21 @@
                                     }
                                 });
                                 groupCheck.setOnClickListener(new ApproveListView$3$2(ApproveListView.this, groupPos));
+                                topView.setOnClickListener(new ApproveListView$3$3(ApproveListView.this, groupPos));
+                                if (listView.isGroupExpanded(groupPos)) {
+                                    groupIndicator.setBackgroundResource(R.drawable.ic_expand_less_24dp);
+                                } else {
+                                    groupIndicator.setBackgroundResource(R.drawable.ic_expand_more_24dp1);
+                                }
+                            }
+                            if (!adapter.isLocked(groupPos)) {
+                                groupCheck.setVisibility(VISIBLE);
                                 int checkState = adapter.getCheckState(groupPos);
                                 // Only a state of 2 shows the checkbox as checked; states 0 and 1
                                 // both show it unchecked.
                                 groupCheck.setChecked(checkState == 2);
                             } else {
                                 groupCheck.setVisibility(INVISIBLE);
-                            }
-                            topView.setOnClickListener(new ApproveListView$3$3(ApproveListView.this, groupPos));
-                            if (listView.isGroupExpanded(groupPos)) {
-                                groupIndicator.setBackgroundResource(R.drawable.ic_expand_less_24dp);
-                            } else {
-                                groupIndicator.setBackgroundResource(R.drawable.ic_expand_more_24dp1);
                             }
                         }
                         // A positive top means the group header itself is still fully in view
@@ -220,8 +232,12 @@
                 // the margin resolves to 0.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
                 // 设置偏移量让头部滑动
-                params.topMargin = -(topViewHeight - yy);
-                topView.setLayoutParams(params);
+                // Only requests a layout when the offset actually changes between frames.
+                int topMargin = -(topViewHeight - yy);
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    topView.setLayoutParams(params);
+                }
             }
         });
     }
